The upload screen keeps every interrupted upload as a pending row, and it saves those rows to preferences so they come back after the app restarts. Today there is no way to get rid of one. A pending file might be one the user no longer wants to send, or one that has been deleted from the device, and it then sits in the list for good. Users should be able to long-press a pending row, confirm, and have its record removed from the list and from saved state. The local file itself should stay untouched.

The pending list has one source of truth in memory, pendingFiles, and one on disk, the JSON string that savePendingFiles writes under "upload_tmp". Entries reach it in two ways. The upload button can insert a fresh FileItem at position 0, and the cancel button adds the current item and saves. An entry leaves it only when the handler poll sees the task finished, drops the ".tmp" suffix and removes the item. So once a file is cancelled partway, its record lives until that same file is uploaded to the end. If the user changes their mind, or the file is gone from storage, the row stays on every visit. Tapping it can only try to resume, which probably ends at startUpload's "需要上传的视频不存在！" toast for a missing file.

The file list already has a tap meaning: onItemClick either resumes a pending row or says "文件已上传完成" for an uploaded one. A long press is the natural second gesture on a ListView row, and it does not disturb that existing meaning. The activity already acts as its own listener for buttons and item clicks. The consistent choice is for it to also implement AdapterView.OnItemLongClickListener and register itself in initData, next to setOnItemClickListener. A separate delete button or a menu would need layout changes and a separate notion of a selected row, which the screen does not have.

The row under the finger comes from fileList.get(position). That works for the same reason onItemClick relies on it: refreshFileList fills fileList and the adapter rows in the same order, with uploaded items first and pending ones after. A pending row is recognised exactly as everywhere else in the class, by its name ending in ".tmp".

For an uploaded row the long press returns false. It declines the gesture, so the row behaves as it does today. Nothing on the server side can be deleted from here, and I do not want to invent a request. Only pending rows get the new behaviour.

While uploading is true, I refuse the long press with a short toast asking the user to pause first, and I return true so the gesture does not fall through to a tap. The reason is that the running item is currentFile. The handler poll keeps writing contentRange into it and will later call pendingFiles.remove(currentFile) and savePendingFiles when the task finishes. Removing it underneath the poll, or removing some other pending row while the poll keeps refreshing, mixes two owners of the same list. Blocking the long press is simple and matches how onItemClick and the upload button already ignore input during an upload.

Removal is destructive: it throws away a resume offset that may represent a lot of transferred data. So it goes through a confirmation dialog built with android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button, and both imports are needed. The message shows the short display name, which is the part after the last separator, computed the same way refreshFileList does with the index > 0 rule. The message also states that the local file is not deleted. The buttons are "移除" and "取消", and the negative one just dismisses.

The dialog captures the FileItem object rather than the position. The list can be rebuilt while the dialog is open, for example when loadFileList's callback lands after the screen first opens and calls refreshFileList. In that case positions may shift, and pendingFiles may even be replaced by a freshly decoded list. The captured item still identifies the right record, because the removal goes through pendingFiles.remove. That uses FileItem equality, the same equality the cancel code already relies on for contains and the finish path relies on for remove, so an equal decoded copy is matched too.

The actual removal lives in a small private method called from the dialog. It first rechecks uploading and a null pendingFiles, because the state at confirmation time matters more than the state at the long press. Then it removes the item and clears currentFile if it equals the discarded item, so no stale reference survives. It then calls savePendingFiles so preferences match and refreshFileList so the row disappears, and it confirms with "已移除上传记录". After the last pending record is gone, savePendingFiles writes "[]" and keeps the key, which loadPendingFiles already decodes to an empty list.

Clearing currentFile has one more consequence worth checking. If filePath still points at the discarded file and the user presses upload, the button's search over fileList no longer finds a name equal to filePath + ".tmp", because refreshFileList has rebuilt fileList without it. So it creates a new FileItem with contentRange "0", resets uploadedBytes to 0, and starts over. That is exactly what "forget the record" should mean. The server then receives a contentRange of "0-size" and probably overwrites its partial copy. The header format is unchanged, so nothing the server relies on moves.

A concrete case: fileList holds an uploaded "/sdcard/a.mp4" at position 0 and a pending "/sdcard/b.mp4.tmp" with contentRange "25000" at position 1, and nothing is uploading. Today a long press on position 1 does nothing, and a tap resumes b.mp4 from 25000. With the change, the long press opens "确定移除 b.mp4 的上传记录？本地文件不会删除。". Confirming leaves pendingFiles empty, stores "[]" under "upload_tmp", and redraws a single a.mp4 row. A later tap on upload with b.mp4 picked starts from 0. A long press on position 0 returns false, and the row keeps its usual tap toast.

A second case: the same pending row while b.mp4 is uploading, labelled 暂停. The long press shows "正在上传，请先暂停" and leaves everything as it is. After the user cancels, the long press works as above. Cancel saves the offset first, and the discard then drops it.

Besides the new listener method and the removal helper, some comments become incomplete and need updating. The header comment gains a sentence about long-press removal. The class comment, which says the activity is the click listener and item listener and that initData wires up "both roles", now covers three roles. The pendingFiles field comment, which explains that unfinished files persist across app restarts, gains a line that a long press can remove one. No existing method changes its behaviour, and the stored JSON format is the same list of FileItem.

A test should pin down several things. After picking a file, pressing upload, cancelling, and then long-pressing and confirming the pending row, that row is gone from the rendered rows and from the stored "upload_tmp" value. A long press during an upload changes neither the rows nor preferences. A long press on an uploaded row is not consumed. Picking and uploading the discarded file again starts at offset 0 rather than the old offset. The existing test helpers that render rows and pick a file work unchanged, since neither the row format nor the picking path changes.

@@ -7,10 +7,13 @@
  * plus ".tmp", and startUpload runs a FileUploadTask whose progress callback writes uploadedBytes.
  * A handler message polls that field each second to update the bar and row, and moves the item to
  * the uploaded list once the task has finished. Cancelling saves the reached offset to
- * preferences, and the uploading flag keeps a second upload from starting.
+ * preferences, and the uploading flag keeps a second upload from starting. A long press on a pending
+ * row, when nothing is uploading, asks to drop its record from the list and from preferences.
  */
 package com.brinevik.mbank.app.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -56,10 +59,11 @@
 import okhttp3.Cookie;
 
 /**
- * Serves as the click listener for its three buttons and the item listener for the file list;
- * initData wires up both roles.
+ * Serves as the click listener for its three buttons and the item and long-press listener for the
+ * file list; initData wires up all three roles.
  */
-public class UploadActivity extends YTBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class UploadActivity extends YTBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private final String TAG = "UploadActivity";
     private Button uploadButton;
@@ -102,7 +106,8 @@
     private List<FileItem> uploadedFiles;
     /**
      * 尚未上传完成的文件，记录到SharePreference中，
-     * APP退出以后再进入，可以继续在这个界面进行上传
+     * APP退出以后再进入，可以继续在这个界面进行上传；
+     * 不上传时长按未完成的文件可以移除其记录（本地文件保留）
      */
     private List<FileItem> pendingFiles;
     /**
@@ -398,6 +403,7 @@
         cancelButton.setOnClickListener(this);
         chooseButton.setOnClickListener(this);
         fileListView.setOnItemClickListener(this);
+        fileListView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -532,4 +538,59 @@
             ToastUtils.showShortToast(this, "文件已上传完成");
         }
     }
+
+    /**
+     * A long press on a pending row asks to drop its record, for a file the user no longer wants to
+     * finish or one that has gone from local storage. Uploaded rows decline the long press, so their
+     * ordinary tap still applies; during an upload the press is refused.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The item itself is kept, not the position, because the list may be rebuilt while the
+        // dialog is open.
+        final FileItem item = fileList.get(position);
+        String name = item.getName();
+        if (!name.endsWith(".tmp")) {
+            return false;
+        }
+        if (uploading) {
+            ToastUtils.showShortToast(this, "正在上传，请先暂停");
+            return true;
+        }
+        String displayName = name.substring(0, name.length() - 4);
+        int index = displayName.lastIndexOf(File.separator);
+        if (index > 0) {
+            displayName = displayName.substring(index + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除 " + displayName + " 的上传记录？本地文件不会删除。")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingFile(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets a pending item and its stored offset, then rewrites preferences, so the row is gone now
+     * and on later visits; choosing the same file again starts a fresh upload from offset 0.
+     */
+    private void discardPendingFile(FileItem item) {
+        // The state at confirmation time decides, not the state at the long press.
+        if (uploading || pendingFiles == null) {
+            return;
+        }
+        // Removal uses FileItem equality, so an equal copy decoded again from preferences matches.
+        pendingFiles.remove(item);
+        if (item.equals(currentFile)) {
+            currentFile = null;
+        }
+        savePendingFiles();
+        refreshFileList();
+        ToastUtils.showShortToast(this, "已移除上传记录");
+    }
 }
